The drawer fragment builds everything inline in onCreateView: the loop that resolves the title resources, an anonymous adapter that decorates each row, and the click handling all sit in one method. The pairing of the drawer layout with this fragment's container view is also written out twice, once to close the drawer after a row click and once to open it from the toolbar button. Each of these pieces should be named and kept in one place, so the row layout and the open/close behaviour can be read and changed on their own. Nothing a user or HomeActivity sees may change.

Right now onCreateView does three separate jobs. It turns the TITLES resource ids into a String array with an indexed loop. It builds a ListView whose adapter is an anonymous ArrayAdapter subclass that overrides getView to add the position's icon and the padding between icon and title. Then it attaches an anonymous click listener. Each piece is small, but together they make one method in which the row appearance, the data and the click behaviour are tangled.

The second awkward spot is how the drawer opens and closes. The row click listener calls mDrawerLayout.closeDrawer(mContainerView), and the toolbar navigation listener in setUp calls mDrawerLayout.openDrawer(mContainerView). Both reach into the same two fields to say the same thing: this fragment's drawer should be in a given state. If the drawer ever has to be addressed differently, for example by gravity instead of by view, both anonymous classes would have to change together. One method that knows how the drawer is addressed removes that pairing.

My plan has three parts. The title loop moves into a private resolveTitles method that returns the array. The anonymous adapter becomes a private static nested class, DrawerAdapter, with a constructor that takes a Context and the titles and passes android.R.layout.simple_list_item_1 to ArrayAdapter. A private setDrawerOpen(boolean) calls openDrawer or closeDrawer on mContainerView. Then onCreateView comes down to building the list, setting the background, setting the adapter and attaching the click listener. The listener and setUp's navigation listener both call setDrawerOpen.

I make the adapter static because its getView uses nothing from the fragment. It only needs HomeActivity.getDrawerItemIcon, which the existing code already calls statically, and the TextView's own padding. A static nested class makes that clear and stops the adapter from depending on fragment state. I keep it inside this file instead of moving it to its own file, because it belongs to this drawer only and the TITLES order and icon positions go together. The constructor needs a Context parameter, so android.content.Context becomes a new import. The call site passes getActivity(), as the anonymous version did.

I also thought about making the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener, which would remove the anonymous listeners. That would add public onItemClick and onClick methods to a class that HomeActivity holds and calls. It would also combine two different clicks, row and navigation button, behind one fragment-level interface. The anonymous listeners are short and clear once they delegate to setDrawerOpen, so I keep them. A single boolean-taking method also reads better at the call sites than separate openDrawer and closeDrawer wrappers would, and the name makes the intended state obvious.

The order inside the row click listener must not change: the drawer closes first and the position goes to mDrawerListener after that. The comment saying so stays on the listener. Take a click on the third row, position 2, whose title comes from R.string.FEEDBACK. Today that calls mDrawerLayout.closeDrawer(mContainerView) and then mDrawerListener.onDrawerItemSelected(view, 2). With the new code it calls setDrawerOpen(false), which runs the same closeDrawer call, and then onDrawerItemSelected(view, 2). A tap on the toolbar's navigation button today calls openDrawer(mContainerView). After the change it calls setDrawerOpen(true), which runs that same call.

Row rendering also stays the same. For position 0 the adapter gets the TextView from super.getView, sets HomeActivity.getDrawerItemIcon(0) as the left compound drawable, and sets the drawable padding to row.getPaddingLeft(). That is exactly what the anonymous getView does now, and the comments about the TextView cast and the icon gap move into the nested class with it. The list still has five rows, one per entry in TITLES, and resolveTitles still calls getString for each id every time the view is created, so a language change shows up the next time the view is built.

Nothing callers depend on changes. setUp and setDrawerListener keep their signatures, and HomeActivity still casts to FragmentDrawer, calls setUp with the fragment id, the DrawerLayout and the toolbar, and registers itself as the listener. The FragmentDrawerListener interface is unchanged. Everything new is private, so no other class can start depending on it. The precondition described in the file header is unchanged: setDrawerOpen uses mDrawerLayout and mContainerView just as the inline calls did, so setUp must still run before the first click.

The edge cases stay as they are. If a row is clicked before setUp, mDrawerLayout is still null, and setDrawerOpen will fail in the same way the inline closeDrawer call fails today. Handling that would be a separate change that this refactor does not ask for. The adapter reuses convertView through super.getView exactly as before, so recycled rows get their icon reset on every bind, and a recycled row never shows the previous position's icon.

A test for this should check behaviour, not structure. After the view is created, the adapter should report five items whose text matches the five TITLES strings in order. The view for position 3 should carry HomeActivity.getDrawerItemIcon(3) as its left drawable, with padding equal to its left padding. A click on a row after setUp should close the drawer before the listener gets that row's position. A click on the toolbar navigation button should open the drawer on the fragment's container view. All of these pass against the current code too, which is what a pure refactor needs.

@@ -6,6 +6,7 @@
  */
 package com.aldedor.valterex.homeUi.drawer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,39 +44,56 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    /**
+     * One row per title, built on simple_list_item_1, with the left icon HomeActivity chooses for
+     * the row's position.
+     */
+    private static class DrawerAdapter extends ArrayAdapter<String> {
+
+        DrawerAdapter(Context context, String[] titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1's root view is a TextView, which makes the cast hold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(HomeActivity.getDrawerItemIcon(position), 0, 0, 0);
+            // The gap between icon and title equals the row's left padding.
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
+    }
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         mDrawerListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Titles are resolved from resources each time the view is created.
+        ListView list = new ListView(getActivity());
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new DrawerAdapter(getActivity(), resolveTitles()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drawer closes first, then the chosen position is passed on.
+                setDrawerOpen(false);
+                mDrawerListener.onDrawerItemSelected(view, position);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Titles are resolved from resources each time the view is created, in TITLES order.
+     */
+    private String[] resolveTitles() {
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        ListView list = new ListView(getActivity());
-        list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root view is a TextView, which makes the cast hold.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(HomeActivity.getDrawerItemIcon(position), 0, 0, 0);
-                // The gap between icon and title equals the row's left padding.
-                row.setCompoundDrawablePadding(row.getPaddingLeft());
-                return row;
-            }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes first, then the chosen position is passed on.
-                mDrawerLayout.closeDrawer(mContainerView);
-                mDrawerListener.onDrawerItemSelected(view, position);
-            }
-        });
-        return list;
+        return titles;
     }
 
     /**
@@ -91,9 +109,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the drawer that holds this fragment's view.
-                mDrawerLayout.openDrawer(mContainerView);
+                setDrawerOpen(true);
             }
         });
     }
+
+    /**
+     * Opens or closes the drawer that holds this fragment's view; needs setUp to have run.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (open) {
+            mDrawerLayout.openDrawer(mContainerView);
+        } else {
+            mDrawerLayout.closeDrawer(mContainerView);
+        }
+    }
 }
